On the meeting edit screen, nothing stops a second save or delete from starting while the first is still waiting for the server. Tapping done twice on a new meeting sends it twice and can leave the user with a duplicate, and confirming two stacked delete dialogs deletes the same meeting twice. Only one save or delete should run at a time, and done and delete should not accept taps until it ends. After a failure both should work again, so the user can retry. Once the screen is closing, no further request should start.

The done action validates the working copy and then calls `launch { submitVM(nullSafeVM) }`. That call returns at once, and nothing on this path checks whether a submit is already under way. A second tap on done therefore passes the same validation and launches a second, independent `submitVM` with the same meeting.

The delete path has the same gap. `actuallyDeleteVM` launches a coroutine that raises the `DELETING_VM` loading flag and calls `repository.delete(listOf(id), confirmed)`, without checking for an earlier request. A double tap on delete probably stacks two confirmation dialogs, and each confirmation then reaches this code. The two paths can also overlap: done can submit a meeting whose deletion is still running.

Take a new meeting with valid fields and two quick taps on done. Under the present lines, each tap launches `submitVM`, so there are two submissions, which for a new meeting probably means two created meetings. Under the new lines, the first tap gets true from `beginRequest` and launches. The second tap finds `requestRunning` already true, gets false and launches nothing. For two confirmed delete dialogs, `repository.delete` goes from two overlapping calls to one, because the second call to `actuallyDeleteVM` returns before it reaches `launch`.

The loading flags look like a ready-made signal, but I don't want to build on them. The `DELETING_VM` flag is raised inside the launched coroutine, so there can be a moment after the tap when it isn't set yet. The loading state also covers plain loading, and blocking done and delete for every load would change more than this problem needs. A separate `requestRunning` field, set before `launch`, closes that moment and covers only submit and delete. It needs no lock as long as taps and these coroutines all run on the main thread, which is probably so because the coroutines already close the screen and update the loading indicator.

Disabling the menu items alone is not enough either. The menu is probably rebuilt slightly after it is invalidated, and a confirmation dialog that is already open doesn't go through the menu at all. So `beginRequest` is the real guard, while setting `isEnabled` in the menu code shows the user that done and delete are unavailable. I leave the edit item alone, since switching mode sends nothing to the server. Visibility stays under its existing rules.

Releasing the guard matters as much as taking it. Both coroutines call `endRequest` in a `finally` block, so a failed submit or delete enables the items again and the user can retry. On success the same block runs just after `finishWithResult`, while the activity may still exist for a short time. If the guard looked only at `requestRunning`, a late tap could start another request then. That is why `canStartRequest` also requires `isFinishing` to be false.

I keep validation ahead of `beginRequest`, so a meeting that fails validation never takes the guard and there is nothing to release. A late second tap can still rerun validation, as it does today, but it can't submit. The submit coroutine keeps launching in the activity scope, and the delete coroutine keeps `networkContext`, so error handling doesn't move. One thing still has to be checked: retrying after a failed delete relies on that failure not cancelling the whole activity scope, which probably holds but depends on how the scope's job is built.

A test should use a repository whose calls suspend until released. Two done taps on a valid meeting should produce one submission, and done and delete should be disabled while it waits. If that submission then fails, a third tap should produce a second one. Confirming deletion twice should give a single `repository.delete` call, and done should launch nothing while that call is pending. A last case should complete a submit successfully and tap done again before the activity is destroyed, expecting no new request.

@@ -73,6 +73,11 @@
      * ask before discarding, or submit, instead of just leaving view mode.
      */
     private var modified = false
+    /**
+     * True from the moment a submit or delete is started until it ends. It is set before the
+     * coroutine launches, so a quick second tap already sees it.
+     */
+    private var requestRunning = false
     private lateinit var initialMode: EditMode
     private var initialId: String? = null
     /**
@@ -171,6 +176,7 @@
         when (initialMode) {
             EditMode.CREATE -> finishWithResult(EditResult.CANCELLED, initialVM)
             else -> {
+                if (!beginRequest()) return
                 launch(networkContext) {
                     showLoading(EditView.Content.DELETING_VM, true)
                     try {
@@ -183,10 +189,30 @@
                         finishWithResult(EditResult.DELETED, currentVM)
                     } finally {
                         showLoading(EditView.Content.DELETING_VM, false)
+                        endRequest()
                     }
                 }
             }
         }
+    }
+
+    // A request that succeeded closes the screen, so a finishing activity must not start another.
+    private fun canStartRequest() = !requestRunning && !isFinishing
+
+    /**
+     * Claims the screen for one submit or delete. Returns false when the caller must not start
+     * its request. Each true result must be matched by an endRequest call.
+     */
+    private fun beginRequest(): Boolean {
+        if (!canStartRequest()) return false
+        requestRunning = true
+        invalidateMenu()
+        return true
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        invalidateMenu()
     }
 
     fun finishWithResult(action: EditResult, vm: VmDetail?) {
@@ -304,6 +330,10 @@
                 if (visible != null) {
                     it.isVisible = visible
                 }
+                // Done and delete take no taps while a submit or delete is running.
+                if (it.itemId == R.id.action_done || it.itemId == R.id.action_delete) {
+                    it.isEnabled = canStartRequest()
+                }
             }
         }
     }
@@ -475,7 +505,15 @@
                     if (validateVM(nullSafeVM)) {
                         // Runs in the activity scope, not networkContext. submitVM catches its own
                         // failures and shows them.
-                        launch { submitVM(nullSafeVM) }
+                        if (beginRequest()) {
+                            launch {
+                                try {
+                                    submitVM(nullSafeVM)
+                                } finally {
+                                    endRequest()
+                                }
+                            }
+                        }
                     }
                 } else setMode(EditMode.VIEW)
             }
